A video row displays the publisher's name and avatar, but the row offers a single action: a tap anywhere on it reports the video. A screen that wants to take the reader to the publisher has no way to learn that the publisher was tapped.

Let whoever creates the row optionally receive taps on the publisher name or avatar, together with the video item currently bound. Rows without a publisher must keep playing the video when tapped there, also after being recycled. Existing callers that only handle video taps must compile and behave as they do now.

The holder takes one callback, onClickVideo, and the init block attaches it to itemView as the only listener set there. The publisher name and avatar sit inside that row as plain content, so a tap on either one normally reaches the row and comes out as onClickVideo(videoItem). The callback receives only the item, with no hint of which part of the row was touched. A screen therefore cannot tell a tap on the publisher from a tap on the video, and it cannot fix that from outside because the two views are private to the holder.

I want a second, optional callback for the publisher. VideoPlayerActivity creates the holder as VideoViewHolder(parent) { play(it) }, with the lambda outside the parentheses. Kotlin binds such a lambda to the last parameter, so onClickVideo has to stay last. I therefore put onClickPublisher between parent and onClickVideo and give it a default of null. The existing call then still compiles, and its lambda still lands on onClickVideo. If I appended the new parameter at the end, the same call would hand play to the publisher callback and leave onClickVideo missing.

The callback receives the VideoUrlItem rather than only the publisher link. That is the type the holder already stores in videoItem, and it carries authorSectionLink, so the receiver can open the publisher and still knows which video the tap came from. Passing it as ValidItem, as onClickVideo does, would probably force the receiver to cast before reaching the link.

The listeners can be attached once in init, in the same way as the row listener. They read videoItem when the tap happens, so a rebound row reports its current item without any new listener being created in bindItem. The comment on videoItem speaks of one click listener, and the file header speaks of one click callback, so both need to become plural.

What does have to change per bind is whether the name takes taps. A clickable child consumes the touch even when it has nothing to show, and the row listener then never fires. Setting the listener to null for such items would not help, because View.setOnClickListener makes the view clickable whatever it is given. I set isClickable explicitly on each bind instead, true only when the publisher title is non-empty. The avatar needs no such switch, since bindItem sets it to GONE when there is no image, and a GONE view receives no touches.

Take a holder created with both callbacks and bound to an item whose authorSectionLink has the title "Daily Clips" and an image. Under the present lines a tap on the avatar calls onClickVideo with that item; under the new ones it calls onClickPublisher with it, while a tap on the thumbnail still goes to onClickVideo. If the same holder is then rebound to an item with a null authorSectionLink, isClickable on the name becomes false and the avatar is GONE, so a tap in that area falls through to the row and plays the video, as it does today.

Once the avatar is a control of its own, a screen reader can stop on it, and an image without a description says nothing useful. I give it the publisher title as its contentDescription, and I refresh that on every bind so that a recycled row does not announce the previous publisher. All of this per-bind work returns early when onClickPublisher is null, so holders created without it keep whatever clickable state and descriptions the layout gives them.

A test should pin down four cases: a tap on the name or avatar reports the bound item to onClickPublisher and not to onClickVideo; after a rebind the new item is reported; a row rebound to an item without a publisher has a name view that is not clickable; and a holder built with only the trailing lambda leaves the name view's clickable state alone. It still has to be checked in the layout how wide the name view is, because a full-width one would also claim the empty space beside a short name.

@@ -1,6 +1,6 @@
 /*
  * Shows a video link in a list row, with its thumbnail, title, duration, publisher name and
- * avatar, and relative creation time. The holder gets its click callback once when it is created
+ * avatar, and relative creation time. The holder gets its click callbacks once when it is created
  * and is then rebound to new items through bindItem.
  */
 package flipboard.activities
@@ -19,8 +19,15 @@
 import flipboard.util.ImageLoader
 import flipboard.util.StringUtil
 
+/**
+ * @param onClickPublisher called with the bound item when its publisher name or avatar is tapped.
+ * If it is null, those views get no listener of their own and the whole row acts as the video.
+ * @param onClickVideo called with the bound item when the rest of the row is tapped. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
 class VideoViewHolder(
         parent: ViewGroup,
+        private val onClickPublisher: ((VideoUrlItem<FeedItem>) -> Unit)? = null,
         onClickVideo: (ValidItem<FeedItem>) -> Unit
 ) : FeedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_player_item_video, parent, false)) {
     private val mediaView: FLMediaView = itemView.findViewById(R.id.video_player_item_video_media)
@@ -31,13 +38,32 @@
     private val timestampView: TextView = itemView.findViewById(R.id.video_player_item_video_timestamp)
 
     /**
-     * Replaced on each bind. The click listener set in init reads it at click time, so it reports
+     * Replaced on each bind. The click listeners set in init read it at click time, so they report
      * the item currently bound, and bindItem must run before any click.
      */
     private lateinit var videoItem: VideoUrlItem<FeedItem>
 
     init {
         itemView.setOnClickListener { onClickVideo(videoItem) }
+        if (onClickPublisher != null) {
+            val publisherListener = View.OnClickListener { onClickPublisher.invoke(videoItem) }
+            publisherNameView.setOnClickListener(publisherListener)
+            publisherAvatarView.setOnClickListener(publisherListener)
+        }
+    }
+
+    /**
+     * Adapts the publisher views to the bound item when publisher taps are wanted. The avatar needs
+     * no clickable switch, because it is GONE when there is no image to tap.
+     */
+    private fun bindPublisherClick() {
+        if (onClickPublisher == null) {
+            return
+        }
+        val publisherName = videoItem.authorSectionLink?.title
+        // An empty name must not swallow the tap, so it is left to the row, which plays the video.
+        publisherNameView.isClickable = !publisherName.isNullOrEmpty()
+        publisherAvatarView.contentDescription = publisherName
     }
 
     override fun bindItem(item: ContentItem) {
@@ -63,6 +89,7 @@
             } else {
                 publisherAvatarView.visibility = View.GONE
             }
+            bindPublisherClick()
             // With no creation date, null is passed, as for the duration.
             ViewUtil.setTextOrHide(timestampView, 
                     videoItem.dateCreated?.let { StringUtil.getRelativeTimeString(it, context, false) }
